The child selection sheet hooks up its pending attendance data again every time it starts. If the last fetch failed, the user sees the same error toast each time the app returns to the foreground, and a list that has already loaded is handed over again for no reason. Rework the sheet so that this wiring is set up once per view and released with that view, and so that a state already handled is not handled again on return. The two row actions should also share a single way of opening verification, with the same data passed and the sheet still closing afterwards.

The sheet attaches its observer in onStart. Because onStart can run several times for one view, the code first calls removeObservers with viewLifecycleOwner and then observes again. The comment there explains the intent: never let a second observer pile up on the first. That part works, and at any moment there is only one observer. What it overlooks is what a fresh observer receives.

LiveData remembers, per observer, which version of the value it has already delivered. Taking the observer away discards that memory, and the replacement counts as never having seen anything. As soon as the view's lifecycle reaches started, the current value is delivered to it, even though the previous observer handled the very same value before the app went to the background. So the removal that prevents doubled observers is also what causes repeated delivery.

For most states that is only wasted work, but not for all. The header comment says that an Error state clears the flag, keeps the current list and shows a toast. A toast is an event rather than a state, so repeating it is noticeable. Take a fetch that ends in Error. Under the present lines the user gets one toast when it arrives, a second after switching away and back, and a third after locking and unlocking the screen, although nothing has been fetched in between. With one observer per view, the same sequence gives one toast.

A Success shows the quieter side. Suppose the list holds two children and the user leaves and returns once. Today the adapter is handed the same two children twice, once per onStart. What the adapter does with that is probably a full refresh, though that would need checking. Afterwards it gets the list once, and again only when the view model publishes a new value.

The natural place for the observer is onViewCreated, straight after setupRecyclerView. It runs once per view, the binding exists by then, and the adapter has just been created, so the ordering the header comment insists on still holds. I put the observing in its own function, observePendingAttendance, so that onViewCreated reads as two steps: build the list, then listen. With only one attachment per view there is nothing to remove first, and the removeObservers call goes away with the need for it.

I considered keeping onStart and remembering the last value handled, or a flag saying that the toast has been shown. Either would be extra state in the fragment to rebuild what LiveData already tracks for an observer that is left in place. Wrapping the error in a one-shot event would mean changing the view model, which is a much wider change than this problem needs.

Moving the call earlier does not deliver anything earlier. LiveData holds values back until the owner is started, and the view's lifecycle only gets there after onStart, so the first delivery comes at the same point as now. One small shift is that the view model is first read in onViewCreated instead of onStart. If it begins its fetch when it is created, the fetch starts slightly sooner, within the same showing of the sheet.

Changes that happen in the background still have to arrive. If the state goes from Loading to Error while the app is stopped, the observer is inactive and receives nothing; on return it gets the Error once, because that version is new to it. If several values are published meanwhile, only the latest comes through, which is also what today's re-attachment gives. The check that skips a null value is left as it is.

A new view is a different case. After a rotation the fragment is rebuilt and its observer is new, so it receives whatever the view model currently holds, and an Error shows its toast once more for that view. I leave this alone. The fresh view needs the current state to know whether it is loading and what to list, and separating the toast from that state would again belong in the view model.

Once setup is per view, teardown should match. At present _binding is cleared in onDestroy, which belongs to the fragment and not to the view, so a fragment that outlives its view would hold on to a dead view tree. I move the clearing to onDestroyView. This is safe for the observer, because the view's lifecycle is already destroyed when onDestroyView runs and LiveData has dropped the observer by then. The comment on the binding getter names onDestroy as the limit, and the header comment says that onStart attaches the observer, so both need to follow.

The row actions are the other half of the rework. onVerifyAll and onViewAttendances each build the same Intent, put the same CHILD_FKEY and CHILD_FIRST_NAME extras, start the activity and dismiss; the only difference is BULK against ALL. A future extra would have to be added in both places, and forgetting one would be easy. I fold them into openVerification, which takes the child and the verification type, and import the type so the two calls stay short. The type travels as the enum-like value and becomes its name only where the extra is written, so neither callback handles strings. For a child whose first name is Ana, tapping verify-all still sends CHILD_FIRST_NAME as Ana and VERIFICATION_TYPE as the name of BULK, and the view action still sends the name of ALL.

The null activity case needs care. Today dismiss sits outside the activity?.let block, so the sheet closes even if nothing can be started, and a comment says so. The shared function keeps that arrangement and the comment. The account and attendance screens open the sheet through newInstance and show, and neither of those is affected.

A test should drive the view model's LiveData with an Error, move the fragment to created and back to resumed, and check that the toast appears once. A second should publish a new value while stopped and check that it is delivered on return. For the rows, one test per callback should check the three extras and that the sheet is dismissed. It is also worth confirming that pendingAttendanceData returns the same LiveData on each read; the present removal only makes sense if it does, so I expect that to hold.

@@ -4,8 +4,9 @@
  * the flag and hands the list to the adapter. An Error state clears the flag, keeps the current
  * list and shows a toast. Tapping a row's button starts AttendanceVerificationActivity with the
  * child's key, first name and a verification type, then dismisses the sheet. The calls depend on
- * lifecycle order: onCreateView creates the binding, then onViewCreated creates the adapter, and
- * only then does onStart attach the observer that uses both.
+ * lifecycle order: onCreateView creates the binding, then onViewCreated creates the adapter and
+ * only then attaches the observer that uses both, once for each view. onDestroyView releases the
+ * binding again.
  */
 package com.ralvinia.home.features.shared.selection.children
 
@@ -22,13 +23,14 @@
 import com.ralvinia.home.common.utilities.safeToast
 import com.ralvinia.home.databinding.FragmentEavChildSelectionBinding
 import com.ralvinia.home.features.eav.AttendanceVerificationActivity
+import com.ralvinia.home.features.eav.AttendanceVerificationActivity.Companion.AttendanceVerificationType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EAVChildSelectionFragment : BottomSheetDialogFragment() {
 
     private var _binding: FragmentEavChildSelectionBinding? = null
     /**
-     * Throws if read while _binding is null, that is, before onCreateView or after onDestroy.
+     * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
     /**
@@ -54,12 +56,12 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart can run more than once for the same view, for example when the app returns to
-        // the foreground. Removing the view owner's observers first stops a second observer from
-        // being stacked on top of the first.
-        viewModel.pendingAttendanceData.removeObservers(viewLifecycleOwner)
+    /**
+     * Must be called once per view, after the adapter exists. The observer stays attached while
+     * the app is in the background, so a state that was already handled is not delivered again
+     * (and its toast not repeated) when the app returns to the foreground.
+     */
+    private fun observePendingAttendance() {
         viewModel.pendingAttendanceData.observe(viewLifecycleOwner) { pendingAttendanceData ->
             if (pendingAttendanceData != null) {
                 // A null value is ignored and leaves the current loading state and list unchanged.
@@ -82,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        observePendingAttendance()
     }
 
     private fun setupRecyclerView() {
@@ -90,43 +93,37 @@
         binding.childSelectionView.rvChildrenList.layoutManager = LinearLayoutManager(activity)
         binding.childSelectionView.rvChildrenList.adapter = adapter
         adapter.setCallBacks(object : EAVChildSelectionAdapter.ItemCallback {
-            // Bulk verification passes BULK as the type; the view action below is identical except
-            // that it passes ALL.
+            // The two actions differ only in the verification type they pass.
             override fun onVerifyAll(child: Child, position: Int) {
-                activity?.let {
-                    val intent = Intent(it, AttendanceVerificationActivity::class.java)
-                    intent.putExtra("CHILD_FKEY", child.fkey)
-                    intent.putExtra("CHILD_FIRST_NAME", child.firstName)
-                    intent.putExtra(
-                        "VERIFICATION_TYPE",
-                        AttendanceVerificationActivity.Companion.AttendanceVerificationType.BULK.name
-                    )
-                    startActivity(intent)
-                }
-                // Dismiss runs even when activity is null, so the sheet closes without navigating.
-                dismiss()
+                openVerification(child, AttendanceVerificationType.BULK)
             }
 
             override fun onViewAttendances(child: Child, position: Int) {
-                activity?.let {
-                    val intent = Intent(it, AttendanceVerificationActivity::class.java)
-                    intent.putExtra("CHILD_FKEY", child.fkey)
-                    intent.putExtra("CHILD_FIRST_NAME", child.firstName)
-                    intent.putExtra(
-                        "VERIFICATION_TYPE",
-                        AttendanceVerificationActivity.Companion.AttendanceVerificationType.ALL.name
-                    )
-                    startActivity(intent)
-                }
-                dismiss()
+                openVerification(child, AttendanceVerificationType.ALL)
             }
         })
     }
 
-    override fun onDestroy() {
-        // After this point, the binding getter throws on any access.
+    /**
+     * Starts the verification screen for the given child and type, then closes the sheet.
+     */
+    private fun openVerification(child: Child, verificationType: AttendanceVerificationType) {
+        activity?.let {
+            val intent = Intent(it, AttendanceVerificationActivity::class.java)
+            intent.putExtra("CHILD_FKEY", child.fkey)
+            intent.putExtra("CHILD_FIRST_NAME", child.firstName)
+            intent.putExtra("VERIFICATION_TYPE", verificationType.name)
+            startActivity(intent)
+        }
+        // Dismiss runs even when activity is null, so the sheet closes without navigating.
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The view's observers are already gone here. After this point, the binding getter throws
+        // on any access.
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 }
